The tests for sending back returned goods leave two gaps. Submitting is only tried with nothing filled in and with a courier alone, so a screen that never asks for the courier would still pass. Nothing checks that a refused submit leaves the service order alone either. Also, a successful submit is only covered for a screen opened with style "list"; with "detail" the closing behaviour is untested. Please cover the number-only case, the untouched record, and a successful submit in "detail" style, which should close the screen without opening the request's detail again. Every existing check must stay.

The completeness check on this screen has two inputs, a courier and a tracking number, so there are four combinations. The present test walks through three of them in one sitting: nothing filled in, courier only, and both. The fourth, a number without a courier, never occurs, because the courier is picked straight after the first refusal and stays picked from then on.

That gap is real, not cosmetic. Suppose the screen only looked at the tracking number. With nothing filled in, the number is empty and the toast 请完善物流信息 appears; with a courier alone, the number is still empty and the same toast appears; with both, the submit goes through. Every present expectation holds, although the courier is not required at all. If I type SF1234567890 with no courier and submit, such a screen sends an incomplete parcel, while a correct one shows 请完善物流信息 again. That single input tells the two apart.

A related weakness is that a refusal is judged by its toast alone. The text is the same each time, and I do not know from here whether the toast helper consumes what it has matched or merely looks at the latest one; if it only looks, a second identical expectation could be met by the first toast. I therefore want evidence that does not depend on the message. The server record is the natural choice, since record is already used for service order 2. Taking its text before the first submit and comparing it after the refusals shows that neither attempt wrote anything, and checking that the screen is not finishing shows that the user can still complete the form.

The other gap is the style extra. The opening comment ties the detail that follows a successful submit to the value "list", and the header says the same. The value "detail" is only used with service order 3, where the server refuses at once and no submit takes place. A screen that ignored the extra and always opened SaleAfterDetailActivity would pass today. Someone who came from the detail would then probably end up with two copies of it stacked.

For "detail" I expect a courier and a number to give 退货信息已提交, status customer_shipped, a finishing screen, and no start of SaleAfterDetailActivity. That the screen finishes in this style is my inference from the "list" case and from what the extra is evidently for; if the screen turns out to stay open, that deserves a look at the screen before the expectation is relaxed.

Proving that something did not open needs a little care. Host.next(5000) waits for a screen that should come, and I do not know whether it returns null or fails when none does, so I prefer not to build on it here. Robolectric already records started intents, so I drain them through shadowOf(screen).getNextStartedActivity() and require that none names SaleAfterDetailActivity. Comparing class names instead of demanding an empty queue matters, because the courier list was opened earlier in the same case and its intent may still be queued, depending on how Host.next takes it.

Simply appending the number-only step to the existing long test does not work well: once a courier is picked there is no evident way to clear it, so the step has to come before the choice, and the typed number would then have to be emptied again to keep the courier-only refusal meaningful. Splitting is cleaner. One test covers the refusals with nothing and with a number alone; the other keeps its name, picks the courier, meets the courier-only refusal, types the number and succeeds. No check is lost. Picking the courier, with its checks on both screens, becomes the shared helper pickCourier, and filling the number field becomes typeTrackingNumber, since three cases now need it.

One detail of the split is timing. Today the courier row is tapped only after the screen has shown its contents and refused once. In the two cases that go straight to the courier I first expect the returned article to be shown, so that the screen has loaded its request before anything is tapped.

Two cases now ship service order 2, where only one did before. That is safe only if the setup gives each test fresh server data, which Host.startServer probably does but which should be confirmed; otherwise the second of them would meet an order that is already customer_shipped. The refusal case does not add to this, since its whole point is that the record stays as it was. The header also needs to describe both styles and the untouched record, because it currently speaks of one test opened with "list".

@@ -1,10 +1,11 @@
 /*
  * Drives the screen for sending back the goods of an approved return, service order 2. The courier
  * is chosen on LogisticsCompanyActivity and appears back on this screen, and the tracking number
- * is typed. Submitting is refused with the same toast until both are filled. After a successful
- * submit the test checks the server record's status and express code. Because the screen was
- * opened with style "list", it also checks that SaleAfterDetailActivity follows and that this
- * screen finishes. Opening with service order 3 only yields the server's refusal.
+ * is typed. Submitting is refused with the same toast until both are filled, and a refused submit
+ * leaves the server record as it was. After a successful submit the record has its new status and
+ * express code and this screen finishes. SaleAfterDetailActivity follows when the screen was
+ * opened with style "list" and must not follow with "detail". Opening with service order 3 only
+ * yields the server's refusal.
  */
 package com.dratavia.park.sale.ui.activity;
 
@@ -15,9 +16,13 @@
 import static com.dratavia.park.order.Screens.tap;
 import static com.dratavia.park.order.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.dratavia.park.Host;
@@ -39,15 +44,24 @@
     }
 
     @Test
-    public void sendsTheGoodsBackWithCourierAndTrackingNumber() {
-        // "open_sale_detail_style" set to "list" is the case in which a successful submit is
-        // followed by the request's detail.
+    public void refusesToSubmitWithoutACourier() {
         Activity screen = open(ReturnProductActivity.class, "service_order_id", 2, "open_sale_detail_style", "list");
+        String untouched = record("service_orders", 2).toString();
         shows(screen, "乐园售后部");
         shows(screen, "儿童滑板车");
         // A first submit with nothing filled in is stopped by the completeness check.
         tap(screen, "提交");
         toast("请完善物流信息");
+        // A tracking number alone fails the same check; the courier is required as well.
+        typeTrackingNumber(screen, "SF1234567890");
+        tap(screen, "提交");
+        toast("请完善物流信息");
+        assertFalse(screen.isFinishing());
+        assertEquals(untouched, record("service_orders", 2).toString());
+    }
+
+    /** Picks the courier from the A-Z list and checks that it comes back to the return screen. */
+    private static void pickCourier(Activity screen) {
         tap(screen, "物流公司");
         Activity companies = Host.next(5000);
         assertEquals(LogisticsCompanyActivity.class, companies.getClass());
@@ -55,10 +69,23 @@
         tap(companies, "顺丰速运");
         // The courier picked on the second screen shows up on the first.
         shows(screen, "顺丰速运");
+    }
+
+    private static void typeTrackingNumber(Activity screen, String number) {
+        ((EditText) screen.findViewById(R.id.et_logistics_num)).setText(number);
+    }
+
+    @Test
+    public void sendsTheGoodsBackWithCourierAndTrackingNumber() {
+        // "open_sale_detail_style" set to "list" is the case in which a successful submit is
+        // followed by the request's detail.
+        Activity screen = open(ReturnProductActivity.class, "service_order_id", 2, "open_sale_detail_style", "list");
+        shows(screen, "儿童滑板车");
+        pickCourier(screen);
         tap(screen, "提交");
         // A courier alone still fails the same check; the tracking number is required as well.
         toast("请完善物流信息");
-        ((EditText) screen.findViewById(R.id.et_logistics_num)).setText("SF1234567890");
+        typeTrackingNumber(screen, "SF1234567890");
         tap(screen, "提交");
         toast("退货信息已提交");
         // A successful submit sets service order 2 to customer_shipped and stores the number under
@@ -73,6 +100,23 @@
     }
 
     @Test
+    public void openedFromTheDetailItClosesWithoutOpeningTheDetailAgain() {
+        Activity screen = open(ReturnProductActivity.class, "service_order_id", 2, "open_sale_detail_style", "detail");
+        shows(screen, "儿童滑板车");
+        pickCourier(screen);
+        typeTrackingNumber(screen, "SF1234567890");
+        tap(screen, "提交");
+        toast("退货信息已提交");
+        assertEquals("customer_shipped", field("service_orders", 2, "status"));
+        assertTrue(screen.isFinishing());
+        // The courier list may still be among the started screens; the detail must not be.
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertNotEquals(SaleAfterDetailActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void requestNotAgreedShowsTheServersRefusal() {
         // Service order 3 is not an approved return, so opening it shows the server's refusal as a
         // toast whatever the style extra is.
